Today the start-up gate waits for the consent screen forever. Any process other than the consent process that starts without a certificate holds its main thread in a polling loop until the lock file disappears. If the consent process dies or never removes the lock, that process hangs indefinitely. Apps built on this base class cannot change that, because the gate's entry points are final. Subclasses should be able to set an upper bound on this wait. When the bound runs out without consent, start-up should take the existing refusal path. The default must stay an unlimited wait, so current apps behave exactly as before.

The gate in attachBaseContext works like this when the certificate is missing and the current process is not the consent process. It creates the lock file in the cache directory and starts AgreementAuthActivity in a new task. Then it sleeps in 100 ms steps until the lock file is gone. The loop is a do/while whose only exits are the lock vanishing or an exception being caught by the surrounding catch. The comment above it says so plainly: it polls with no time limit on the main thread. After the loop, a missing certificate sends the user to the home screen and calls AppTool.exitGameProcess.

The weakness is that this wait depends entirely on the other process doing its job. The consent activity runs in pkg:agreementAuth and is expected to delete the lock. If that process is killed, crashes, or never gets to the deletion, the waiting process never leaves attachBaseContext. The same happens if the lock is left behind for any other reason. Because attachBaseContext and onCreate are final, a subclass such as AndroidApplication has no way to bound this. It only gets safetyAttachBaseContext and safetyOnCreate, and those run after the gate. So the option has to live in this class.

The cleanest way to expose it, given how the class is already built, is another protected hook that a subclass overrides. The class already uses overridable protected methods as its extension points, so a getter returning the limit in milliseconds fits that pattern. A static setter or a manifest meta-data key would be the alternatives. A static setter would have to be called before attachBaseContext, which in practice means nowhere sensible. Meta-data would add a settings format that other builds might start relying on. An overridden method is resolved on the already-constructed subclass instance, so it works even this early in the lifecycle. The one caveat belongs in its javadoc: it runs before safetyAttachBaseContext, so it must not depend on anything the subclass hooks set up.

The default has to keep today's behaviour. I add a public constant NO_TIMEOUT with value 0 and return it from the hook by default. Any value of zero or below means no limit. Treating negatives the same way avoids surprising results from a mistaken sign. It also means the only way to get a bounded wait is to ask for a positive number of milliseconds.

For measuring elapsed time I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change while the user reads the consent screen cannot shorten or stretch the wait, which System.currentTimeMillis could. I record the start once, right before the loop, and compute the time remaining on each pass. I deliberately compare elapsed time against the limit rather than computing a deadline by adding the limit to the start time. With a limit near Long.MAX_VALUE, that addition would overflow to a negative deadline and end the wait immediately. The subtraction form cannot overflow, because elapsed time is never negative.

The loop itself becomes a plain while on lockFile.exists(). The old do/while checked existence at the top of the body and again in the condition, which is the same thing as a while loop written twice. Inside, when a limit is set, the loop computes the remaining time. If none is left, it logs a warning with the configured limit and breaks. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the wait ends close to the requested limit instead of overshooting by up to one interval. Since the remaining time is strictly positive at that point, the sleep is always at least 1 ms. The 100 ms interval moves into a private constant so the comment can refer to it by name instead of repeating a number.

A concrete case: a subclass returns 250. The lock is never deleted because the consent process died. The first pass has about 250 ms left and sleeps 100. The second has about 150 left and sleeps 100. The third has about 50 left and sleeps 50. The fourth finds roughly nothing left, logs the timeout and breaks. Control then reaches the existing certificate check. No certificate exists, so the home intent is started and AppTool.exitGameProcess runs, exactly as after a refusal. Under the current code the same situation never gets past the loop. With the default of 0, the limit branch is skipped entirely. The loop sleeps 100 ms per pass and ends only when the lock disappears, which is today's behaviour.

On timeout I leave the lock file where it is. Deleting it would be wrong when the consent screen is merely slow rather than dead. Another waiting process would see the lock vanish, check for the certificate and exit even though the user might still agree. A stale lock is harmless for later launches, because createLockFile reuses an existing lock and the consent process deletes it when it finishes. If the user agrees just as the limit runs out, the certificate check after the loop still decides the outcome. A certificate written in time lets start-up continue into safetyAttachBaseContext.

The interrupt path does not change. Thread.sleep still throws out of the loop into the existing catch, which prints the stack trace and falls through to the certificate check. I fold that into the rewritten comment above the loop, so the comment describes all three ways the wait ends: the lock disappears, the limit runs out, or an interrupt arrives.

Two comments become false and need mending. The class-level comment says the gate polls until the lock is deleted. It now needs to say that a subclass may also set a time limit. The comment above the loop claims there is no time limit, which is only true of the default now. The comment on createLockFile still holds: if creation fails, the while condition is false on the first check and the wait ends at once. The import for SystemClock is the only new dependency, and it comes from the platform the file already uses.

Nothing else shifts for callers. AndroidApplication keeps overriding safetyAttachBaseContext and safetyOnCreate with the same signatures. AgreementAuthActivity keeps reading CERT_FILE_NAME and LOCK_FILE_NAME, which keep their names and values. The lock and certificate file names are untouched, so state left on devices from earlier installs is read the same way.

A test should pin down three things. First, with the default hook, the wait does not end while the lock exists and ends promptly once it is deleted. Second, with a positive limit and a lock that is never deleted, the wait ends after roughly that limit, the lock file still exists afterwards, and the missing-certificate exit path runs. Third, when the certificate appears and the lock is deleted before the limit, start-up reaches safetyAttachBaseContext. A negative limit should behave like the default.

@@ -2,7 +2,8 @@
  * Holds app start-up in every process except the consent process until a certificate file exists
  * in the internal files directory. With no certificate, attachBaseContext creates a lock file in
  * the cache directory, starts AgreementAuthActivity in a new task and polls until that lock is
- * deleted. If the certificate still does not exist after that, it shows the home screen and calls
+ * deleted or, when a subclass sets a time limit through getAgreementAuthTimeoutMillis, until that
+ * limit runs out. If the certificate still does not exist after that, it shows the home screen and calls
  * AppTool.exitGameProcess. The subclass hooks run only outside the consent process, and the final
  * overrides keep them behind this check.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,14 @@
     public static final String CERT_FILE_NAME = "agreement_auth.cert";
     public static final String LOCK_FILE_NAME = "request_agreement_auth.lock";
     public static final String TAG = "ZTag";
+    /**
+     * Value of getAgreementAuthTimeoutMillis that waits for the consent process without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * How often the lock file is checked while waiting for the consent process.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
 
     @Override
     protected final void attachBaseContext(Context base) {
@@ -55,17 +65,29 @@
             try {
                 // 同步阻塞
                 File lockFile = new File(getCacheDir(), LOCK_FILE_NAME);
-                // Polls every 100 ms with no time limit on the main thread, so nothing else in
-                // this process runs meanwhile; an interrupt ends the wait through the catch and
-                // falls through to the certificate check.
-                do {
-                    if (!lockFile.exists()) {
-                        break;
+                long timeoutMillis = getAgreementAuthTimeoutMillis();
+                long startMillis = SystemClock.elapsedRealtime();
+                // Polls every POLL_INTERVAL_MILLIS on the main thread, so nothing else in this
+                // process runs meanwhile. With a positive time limit the wait ends once that much
+                // time has passed, even if the lock is still there; the lock is left in place for
+                // the consent process to delete. Either way, and also when an interrupt ends the
+                // wait through the catch, control falls through to the certificate check.
+                while (lockFile.exists()) {
+                    long sleepMillis = POLL_INTERVAL_MILLIS;
+                    if (timeoutMillis > NO_TIMEOUT) {
+                        long remainingMillis = timeoutMillis
+                                - (SystemClock.elapsedRealtime() - startMillis);
+                        if (remainingMillis <= 0L) {
+                            Log.w(TAG, "agreement auth wait timed out after "
+                                    + timeoutMillis + " ms");
+                            break;
+                        }
+                        sleepMillis = Math.min(sleepMillis, remainingMillis);
                     }
 
-                    Thread.sleep(100L);
+                    Thread.sleep(sleepMillis);
                     Log.d(TAG, "wait agreement auth");
-                } while (lockFile.exists());
+                }
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -123,6 +145,19 @@
         return TextUtils.equals(currentProcessName, agreementAuthProcessName);
     }
 
+    /**
+     * Upper bound, in milliseconds, on how long attachBaseContext waits for the consent process to
+     * delete the lock file. Zero or a negative value (the default, NO_TIMEOUT) waits without limit,
+     * as before. When the limit runs out and no certificate exists yet, start-up takes the same
+     * exit path as a refusal.
+     * <p>
+     * Called from attachBaseContext before safetyAttachBaseContext, so it must not rely on state
+     * that the subclass sets up in its hooks.
+     */
+    protected long getAgreementAuthTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+
     protected void safetyAttachBaseContext(Context base) {
     }
 
